ShowParkingAndServiceAreaDialogFragment stores the name and description of an area twice: once in fields and once in the fragment arguments. Whoever touches this dialog has to keep the two copies in step, and the fields can hold nothing that the arguments do not already hold. Each text should have a single home that survives recreation, and showing the texts should rely on that alone. What users see must stay the same: a missing name shows as blank, a missing or empty description takes up no space, and existing callers keep working as they are.

The dialog has two texts to show, and it keeps each of them in two places. setData assigns areaName and areaDescription, then builds a Bundle with the same two values and sets it as the fragment arguments. Later, onCreate reads the Bundle and writes the values back over the fields, and onViewCreated reads the fields. The same pair of strings therefore passes through three methods before it reaches a TextView.

The duplication exists because the fields alone are not enough. When the system recreates the fragment, it makes a new instance whose fields are null, and only the arguments come back. The reload in onCreate repairs that. The arguments are thus the copy that matters, and the fields are a cache that has to be refreshed by hand. A third text added to setData but forgotten in onCreate would work on first display with its field set, then vanish after a rotation, which is an easy mistake to miss.

The comment in onCreate says that without arguments the fields keep whatever they already hold. In practice that is always null, because both fields are private, start as null and get a value only in setData, which also sets the arguments, and in onCreate, which copies from those arguments. So the fallback protects nothing, and I can drop the fields without losing a case.

I make the arguments the only store. A small private function, areaText, takes a key and returns the stored string, or an empty string if there are no arguments or the value is null. With that, setData only has to build the Bundle, and the onCreate override has no remaining purpose, since all it does beyond calling super is copy values into the fields.

The opposite choice would be to keep the fields and save them through onSaveInstanceState. That still leaves two copies and needs a save step as well as a load step, while the fragment already has arguments that the framework restores. Another option is to turn the fields into computed properties over the arguments. That would work too, but it needs one getter per text with the same null handling in each, and one function taking the key says it once.

I also move the binding out of onViewCreated into a private bindTexts function next to areaText. The code that reads the stored texts and the code that puts them on screen then sit together, and onViewCreated is left with two steps: bind the texts and attach the click listener to areaClose. The lookups for areaName and areaDescription stay the same, only without a separate local for the name view.

Take a call of setData("Central parking", null). At present areaName holds "Central parking" and areaDescription holds null, the Bundle holds the same two values, and onCreate copies them back. The name view gets "Central parking", and isNullOrEmpty is true for the description, so its view becomes GONE. With the new code only the Bundle holds the values. areaText(ARG_NAME) returns "Central parking" and areaText(ARG_DESCRIPTION) turns null into an empty string, so isEmpty is true and the view becomes GONE as before.

Now take setData(null, "Open 24 hours"). Today the expression areaName ?: "" gives the name view an empty string, and the description view gets its text and becomes VISIBLE. In the new code orEmpty gives the same empty string for the name, and the description takes the same else branch. A dialog shown without any setData call has null arguments, which areaText also maps to empty strings, so the name is blank and the description is hidden, just as the null fields produce today.

I keep the if and else around the description rather than always assigning its text and computing the visibility in one expression. The shorter form would also write an empty string into the hidden view, whereas the present code leaves that view's text alone. The difference would hardly matter on screen, but a cleanup should not have to argue about it, and the branch is easy to read as it stands.

Timing deserves a check, because the values are now read when the view is created and no longer in onCreate. If setData is called between those two points, the fields and the arguments both carry the new values today, so the view shows them either way. The framework can refuse new arguments once the fragment's state has been saved. In that case setData throws in both versions, and the only difference is that no field has been changed beforehand. I see no reason for a caller to depend on that.

Nothing changes for callers. MainFragment creates the dialog through newInstance, passes tag.name and tag.description to setData, sets a listener and calls showDialog, and all of these keep their signatures. The keys ARG_NAME and ARG_DESCRIPTION stay as well, so the stored Bundle has the same shape. The listener remains a plain field, since an object with a callback does not belong in a Bundle. The comment at the top describes the double storage and the reload in onCreate, so it has to be rewritten, and the comment on setData should say that the arguments are the only copy.

MapTest already expects "Central parking" and "City centre service area" in the areaName view, which covers the ordinary path. The cases worth pinning down beyond that are recreation and absence. One test should set both texts, recreate the activity and expect both views to show the same strings. Another should pass a null description and then an empty one, and expect the description view to be GONE each time. A third should show the dialog without calling setData and expect a blank name and no description.

@@ -1,8 +1,8 @@
 /*
  * Shows a zone's name and optional description as a bottom sheet and tells the listener when it
- * closes. setData keeps the texts both in fields and in arguments. onCreate reloads them from
- * arguments so they survive recreation, and onViewCreated binds them only once, so setData has to
- * come before showDialog for the texts to appear.
+ * closes. setData keeps the texts only in the arguments, so they survive recreation without being
+ * copied into fields. onViewCreated reads and binds them once per view, so setData has to come
+ * before showDialog for the texts to appear.
  */
 package com.meldalin.ui.dialog
 
@@ -23,16 +23,13 @@
  */
 class ShowParkingAndServiceAreaDialogFragment : DialogFragment() {
 
-    private var areaName: String? = null
-    private var areaDescription: String? = null
     private var areaListener: OnListener? = null
 
     /**
-     * Replaces any earlier arguments; either value may be null.
+     * Replaces any earlier arguments, which are the only copy of the texts; either value may be
+     * null.
      */
     fun setData(name: String?, description: String?) {
-        areaName = name
-        areaDescription = description
         arguments = Bundle().apply {
             putString(ARG_NAME, name)
             putString(ARG_DESCRIPTION, description)
@@ -47,16 +44,6 @@
         show(activity.supportFragmentManager, TAG)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Overwrites the fields with the stored copy; without arguments, the fields keep whatever
-        // they already hold.
-        arguments?.let {
-            areaName = it.getString(ARG_NAME)
-            areaDescription = it.getString(ARG_DESCRIPTION)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,16 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val name: TextView = view.findViewById(R.id.areaName)
-        val description: TextView = view.findViewById(R.id.areaDescription)
-        name.text = areaName ?: ""
-        // A null or empty description hides its view instead of leaving a blank line.
-        if (areaDescription.isNullOrEmpty()) {
-            description.visibility = View.GONE
-        } else {
-            description.text = areaDescription
-            description.visibility = View.VISIBLE
-        }
+        bindTexts(view)
         view.findViewById<View>(R.id.areaClose).setOnClickListener { dismissAllowingStateLoss() }
     }
 
@@ -97,6 +75,28 @@
         areaListener?.onDismiss()
     }
 
+    /**
+     * Text that [setData] stored under [key]; empty if it is null or there are no arguments.
+     */
+    private fun areaText(key: String): String = arguments?.getString(key).orEmpty()
+
+    /**
+     * Fills the text views from the arguments; a missing name leaves its view blank.
+     */
+    private fun bindTexts(view: View) {
+        view.findViewById<TextView>(R.id.areaName).text = areaText(ARG_NAME)
+
+        val description = areaText(ARG_DESCRIPTION)
+        val descriptionView: TextView = view.findViewById(R.id.areaDescription)
+        // A null or empty description hides its view instead of leaving a blank line.
+        if (description.isEmpty()) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.text = description
+            descriptionView.visibility = View.VISIBLE
+        }
+    }
+
     interface OnListener {
         fun onDismiss()
     }
